The activity tracker sees every lifecycle callback but keeps only one fact: which activities are still alive, so that the listener hears when the last one is destroyed. Start and stop callbacks are handled exactly like create or save-state, so the tracker cannot tell a visible app from one sitting in the background with stopped activities. Other code that already has the tracker has to register its own callbacks to learn this. The tracker should also record which activities are started and let callers ask, through `isInForeground()` and `getActivityCount()`, whether anything is visible and how many activities are alive. The destroy signal must behave as it does today.

Today every callback except destruction funnels into `trackActivity`. That method adds the activity to an identity set and, under `lock`, sets any pending flag to true and clears it. `onActivityDestroyed` removes the activity. If that removal empties the set and the activity is not changing configurations, it builds a `CacheCondition` around a fresh `AtomicBoolean` and passes it to `listener.runIf` outside the lock. Because `onActivityStarted` and `onActivityStopped` do the same thing as `onActivityCreated`, the tracker throws away the one piece of information those callbacks carry: whether the activity is visible.

That is the gap I want to close. The tracker is already registered on the application and already has a lock around its state, so it is the natural place to answer "is any activity started right now?" and "how many activities are alive?". Today neither question can be answered, because the only state is `activities`, which holds stopped activities too, and it is private.

I will keep a second identity set, `startedActivities`, built the same way as `activities`: `Collections.newSetFromMap(new IdentityHashMap<>())`. It uses the same raw `Set` type and the same `getClass()` null check as the constructor already does. Identity matching matters here for the same reason it does for the first set. Two activity instances must never be confused through `equals`, and a repeated add must be a no-op.

I could have kept a counter of started activities instead of a set. The code itself suggests the set. `trackActivity` is called for an activity that may already be present, because every callback re-adds, and an identity set makes that harmless where a counter would drift. A counter would also need a matching decrement for every increment. That breaks when the tracker is registered after an activity has started, since the stop would then arrive without a start. With a set, removing an activity that was never added does nothing.

To keep all state changes under one lock acquisition, `trackActivity` gains a visibility argument. The old one-argument form stays and passes `VISIBILITY_UNCHANGED`, so created and save-instance-state callbacks keep their exact behaviour. `onActivityStarted`, `onActivityResumed` and `onActivityPaused` pass `VISIBILITY_STARTED`. A paused activity is still started on Android; only stop hides it. Marking resume and pause as started also covers a tracker that is registered after the activity's own start has already happened. `onActivityStopped` passes `VISIBILITY_STOPPED`, which removes the activity from the started set but still adds it to `activities`, as today. I leave save-instance-state alone on purpose, because its order relative to stop differs across platform versions. The pending-flag handling inside `trackActivity` stays as it is, so any callback still flips a pending flag to true exactly once.

`onActivityDestroyed` also removes the activity from `startedActivities`, inside the same synchronized block. Normally stop has already done this, but a destroyed activity must never count as visible, whatever order the callbacks came in. The condition that decides whether to signal still looks only at the `remove` result from `activities`, at `isChangingConfigurations()` and at `activities.isEmpty()`. So the destroy signal, the `CacheCondition` built with `1`, and the call outside the lock do not change. Since start and stop also add to `activities` and destroy removes from both, `startedActivities` is always a subset of `activities`.

The two public readers take `lock` too. `getActivityCount()` returns `activities.size()` and `isInForeground()` returns `!startedActivities.isEmpty()`. Reading under the lock means a caller never sees the started set half-updated relative to the live set, and neither method calls out while holding it. `DEFAULT_MODE`, the constructor signature and the callback methods stay as they are. The existing construction with a `SignalListener` and the registration with `registerActivityLifecycleCallbacks` keep compiling and behaving the same.

Take a single activity A. Create gives live {A} and started {}, so the count is 1 and the foreground answer is false. Start and resume give started {A}, so the answer is true. Pause leaves it true. Stop gives started {}, so it is false while the count is still 1. Destroy then empties both sets, and, as today, the listener receives a condition whose flag is false until some later callback arrives. Under the present lines the same sequence only ever changes the one live set. Stop and start are indistinguishable, and nothing about visibility can be read.

With two activities, A stopped and B started, the live set is {A, B} and the started set is {B}. The foreground answer is true and the count is 2. If B is then stopped, the answer turns false while the count stays 2, which is the "app in background with activities kept" state callers currently cannot detect.

The edge case worth spelling out is a configuration change. The old instance stops before the new one starts, so `isInForeground()` briefly reads false during a rotation. I will not paper over this. The destroy signal already skips configuration changes through `isChangingConfigurations()`, and a foreground check that hid real stops would be worse. Instead I will state the behaviour in the method's comment. The header comment and the class comment also need updating: they describe one set and say the lock guards "both the set and the pending flag", which is no longer accurate with two sets.

A test should drive the callbacks by hand on mocked activities. It should check that pause keeps the foreground answer true and stop turns it false, and that destroy without a prior stop still clears it. It should check that a late-registered tracker seeing only resume reports foreground. It should also show that the destroy signal still fires exactly when the last non-configuration-changing activity goes away, with its flag set by the next callback only.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities and signals a listener when the last one is destroyed. All callbacks
- * except destruction re-add the activity through trackActivity. Destruction removes it, and may
- * create a pending flag that the listener receives inside a CacheCondition. Any later callback
- * sets that flag to true. One lock guards both the set and the pending flag.
+ * except destruction re-add the activity through trackActivity. The start, resume and pause
+ * callbacks also mark it as started, and the stop callback marks it as stopped. Destruction
+ * removes it from both sets, and may create a pending flag that the listener receives inside a
+ * CacheCondition. Any later callback sets that flag to true. One lock guards both sets and the
+ * pending flag.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 
 /**
  * Tracks the activities of an Android application, and notifies a SignalListener when
- * its last activity has been destroyed.
+ * its last activity has been destroyed. It also records which activities are started, so
+ * callers can ask whether the application has a visible activity.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
   public static final int DEFAULT_MODE = 0;
+  private static final int VISIBILITY_UNCHANGED = 0;
+  private static final int VISIBILITY_STARTED = 1;
+  private static final int VISIBILITY_STOPPED = 2;
   private final SignalListener listener;
   private final Object lock;
   private final Set activities;
+  // Activities between their start and stop callbacks. Always a subset of activities.
+  private final Set startedActivities;
   private AtomicBoolean pendingFlag;
 
   public ActivityTracker(SignalListener listener) {
@@ -34,11 +42,25 @@
     Set set = Collections.newSetFromMap(new IdentityHashMap<>());
     set.getClass();
     this.activities = set;
+    Set startedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    startedSet.getClass();
+    this.startedActivities = startedSet;
   }
 
   private void trackActivity(Activity activity) {
+    trackActivity(activity, VISIBILITY_UNCHANGED);
+  }
+
+  private void trackActivity(Activity activity, int visibility) {
     synchronized (lock) {
       activities.add(activity);
+      // Only callbacks that say something about visibility touch the started set. The created
+      // and save-instance-state callbacks leave it as it is.
+      if (visibility == VISIBILITY_STARTED) {
+        startedActivities.add(activity);
+      } else if (visibility == VISIBILITY_STOPPED) {
+        startedActivities.remove(activity);
+      }
       AtomicBoolean flag = this.pendingFlag;
       if (flag != null) {
         flag.set(true);
@@ -61,6 +83,8 @@
     synchronized (lock) {
       Set activities = this.activities;
       boolean remove = activities.remove(activity);
+      // A destroyed activity can no longer be visible, even if its stop callback was missed.
+      startedActivities.remove(activity);
       condition = null;
       // Only a removal that empties the set counts. An activity destroyed for a configuration
       // change, such as rotation, is recreated, so it is skipped.
@@ -78,12 +102,13 @@
 
   public void onActivityPaused(Activity activity) {
     activity.getClass();
-    trackActivity(activity);
+    // A paused activity is still started; it only stops being visible at onActivityStopped.
+    trackActivity(activity, VISIBILITY_STARTED);
   }
 
   public void onActivityResumed(Activity activity) {
     activity.getClass();
-    trackActivity(activity);
+    trackActivity(activity, VISIBILITY_STARTED);
   }
 
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -94,11 +119,32 @@
 
   public void onActivityStarted(Activity activity) {
     activity.getClass();
-    trackActivity(activity);
+    trackActivity(activity, VISIBILITY_STARTED);
   }
 
   public void onActivityStopped(Activity activity) {
     activity.getClass();
-    trackActivity(activity);
+    trackActivity(activity, VISIBILITY_STOPPED);
+  }
+
+  /**
+   * Returns the number of activities that are alive, that is, seen through any callback and not
+   * yet destroyed.
+   */
+  public int getActivityCount() {
+    synchronized (lock) {
+      return activities.size();
+    }
+  }
+
+  /**
+   * Returns true while at least one activity is started, that is, between its start and stop
+   * callbacks. During a configuration change this briefly returns false, since the old instance
+   * stops before the new one starts.
+   */
+  public boolean isInForeground() {
+    synchronized (lock) {
+      return !startedActivities.isEmpty();
+    }
   }
 }
